The remote domain file only works when its text is a complete URL. If it holds just a host name, the lookup fails with an error even though the host is right there. Accept a bare host name too, and ignore surrounding whitespace, so a simply written file still yields the current host.

getRemoteHost hands the raw text of the remote domain source straight to Uri.parse and then requires a non-blank host. Uri.parse only finds a host after a double slash, so text that is just a host name is read as a path and its host is null. That ends in onError, although the file names exactly what the caller asked for. Whitespace is a related trap: a newline at the end of a full URL with no path is not stripped by Uri.parse, so it becomes part of the host and still passes the blank check.

I want to settle this where the text becomes a Uri, because the result handler then keeps working with a Uri and its host check stays as it is. Prefixing https to anything that lacks a scheme would be shorter, but it is too generous: an HTML error page served with a success status would gain a bogus host and pass the blank check. So only text made entirely of two or more dot-separated labels of letters, digits and hyphens gets the prefix. Everything else is parsed as it stands after trimming. The scheme is there only to make the host readable; https is the natural choice.

Take a file containing a.b and a newline. Today the host is null and the caller gets an error; afterwards the text is trimmed, matched and parsed with https in front, giving host a.b. With the https scheme already present and a trailing newline, today's host carries the newline, and afterwards it is a.b as well. A full URL without stray whitespace parses exactly as before.

An empty file still has no host and goes to onError, and so does a single word without a dot. A bare host followed by a port or a path is not matched either, which I accept because the aim is a plain host name. Tests should pin down the bare name, the padded URL, the empty text and a snippet of HTML, the last two still ending in onError. The parsing is private, so they probably need to control the fetched text to reach it.

@@ -60,7 +60,7 @@
 
     fun getRemoteHost(callback: (String) -> Unit, onError: ((Throwable) -> Unit)? = null) {
         CoTask {
-            return@CoTask Uri.parse(URL(remoteDomainSourceUri.toString()).readText(Charsets.UTF_8))
+            return@CoTask parseRemoteDomain(URL(remoteDomainSourceUri.toString()).readText(Charsets.UTF_8))
         }.onResult {
             // Fetched text without a host goes to onError.
             if (!it.host.isNullOrBlank()) {
@@ -79,7 +79,21 @@
      */
     fun getSavedHost() = hostPrefs.loadFromLocalHost()
 
+    /**
+     * Parses the text of the remote domain source, which holds either a full url or just a host
+     * name. Whitespace around it is ignored.
+     */
+    private fun parseRemoteDomain(text: String): Uri {
+        val domain = text.trim()
+        // Uri.parse takes a host name without a scheme for a path and reports no host. Text that
+        // is not shaped like a host name, an error page for example, is parsed as it stands.
+        return Uri.parse(if (BARE_HOST.matches(domain)) "https://$domain" else domain)
+    }
+
     companion object {
+        // Two or more labels separated by dots, with no scheme, port or path.
+        private val BARE_HOST = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
         // Resolves to the companion's class name, ending in ".Companion".
         val TAG = this::class.java.canonicalName
     }
